The migration notice dialog can fail to open because of its illustration. If copying the bundled migration picture into the temp file cache throws an unchecked exception, that exception escapes the after-binding step. The user then gets an error instead of the notice and its OK/cancel buttons. The logging is also misleading. A missing picture is not logged at all, and the only message that says "资源文件不存在" is written for an I/O failure. The picture is decoration, so any failure should cost only the picture and produce a log message that names the real cause.

After binding, `afterBindData` opens `/pics/migrate1x.png` with try-with-resources and, when the stream is not null, builds a `migrate1x_<millis>.png` name. It hands the stream to `saveAsUrl` on the common `TempFileCache` with a timeout of 600 and keeps the returned value in `fullUrl`. The handler catches only `IOException`. It then takes the `imageap` control and sets its URL when `fullUrl` is not empty. The picture exists only to show where the function has moved. The real content of the dialog is the localized text set in `beforeBindData` and the two buttons that send "OK" or "cancel" back to the parent.

The first weakness is the narrow catch. `saveAsUrl` talks to a cache service and can fail with an unchecked exception. `CacheFactory.getCommonCacheFactory().getTempFileCache()` can too, for example when the temp file store is not configured or not reachable. None of these is an `IOException`, so they pass through `afterBindData` and break the form's binding. The user loses the whole notice and the way back to the parent over a decorative image. The parent probably waits for the "OK" value to decide whether to open the service list, so a dialog that never opens also takes away that step.

The second weakness is the diagnostics. When the resource is missing, `getResourceAsStream` returns null. The `if (stream != null)` branch is skipped and nothing is logged, so nobody learns that the packaged picture is gone. The one message that says the resource file does not exist sits in the `IOException` handler. That exception can only come from reading or closing a stream that was found, so the message states the opposite of what happened.

I want the image handling in its own private static method that always returns. It gives back the URL, or an empty value when the picture cannot be provided. `afterBindData` then shrinks to calling it and applying the result with the existing `StringUtils.isNotEmpty` check. Inside the method, a null stream is logged with the resource path and returns at once. An `IOException` is logged as a stream failure rather than a missing file. Any `RuntimeException` from the cache is logged as a failure to put the picture into the temp file cache. Every path ends with a return, so nothing from the illustration reaches the form. The path goes into a constant so the lookup and the warning cannot drift apart.

I could also wrap the whole of `afterBindData` in a broad catch, or catch `Exception`. Wrapping the whole method would also swallow problems with `imageap` itself, which point to a broken form layout rather than a missing picture, so they should stay loud. Catching `Exception` would blur the separate messages I want. A `RuntimeException` clause next to the `IOException` one keeps each cause distinct. I also keep try-with-resources instead of a manual `finally`, because Java skips the close for a null resource, and the early return in the null case still runs through the same statement.

On ordering: if `saveAsUrl` succeeds and only the close then fails, `fullUrl` has already been assigned inside the try block. The catch clauses do not reset it, so a usable URL is still returned and shown, as it is today. If `saveAsUrl` itself throws, the assignment never happens and `fullUrl` stays at the empty string it started with. The file name format, the 600 timeout, the control key and the check before `setUrl` stay exactly as they are. The `click` handling and the text in `beforeBindData` are not touched, so the values returned to the parent do not change.

Example one: the picture is packaged, but the temp file cache throws an unchecked exception when asked to save. Today that exception leaves `afterBindData`, binding fails and the user sees an error instead of the notice. With the new method the exception is caught and logged as a cache write failure, and an empty string comes back. The image keeps its default, the text area shows the localized notice, and both buttons still return their value and close the dialog.

Example two: `/pics/migrate1x.png` is missing from the build. Today `stream` is null, `fullUrl` stays `""`, the image keeps its default and the log says nothing. Afterwards the result for the user is the same, but a warning naming `/pics/migrate1x.png` is written, so the packaging mistake is noticed. In the normal case, with the picture present and the cache working, both versions produce the same `migrate1x_<millis>.png` entry and set the same URL.

The inline comment about a missing resource leaving `fullUrl` empty moves into the new method with the behaviour it describes. The class header needs a sentence saying that a missing or uncachable picture only leaves the image at its default. Otherwise its account of the after-binding step would suggest the picture is always shown. The unused `saveImageFile` helper stays as it is, since it does not take part in this path.

A test should stub the temp file cache to throw an `IllegalStateException` and check that `afterBindData` completes, the image URL is never set and the error is logged. A second case should load the plugin with the resource absent and expect the warning with the path and no `setUrl` call. A third case should let `saveAsUrl` return a URL and make the stream's close throw an `IOException`, then check that the URL is still applied.

@@ -1,7 +1,9 @@
 /*
  * Runs the migration notice dialog. Before binding, it fills the text area with a localized
  * notice. After binding, it copies the bundled /pics/migrate1x.png into the temp file cache and
- * points the image control at the URL that comes back. Both buttons use click, which returns "OK"
+ * points the image control at the URL that comes back. If the picture is missing or cannot be
+ * cached, the cause is logged and the image keeps its default; the notice and the buttons still
+ * work. Both buttons use click, which returns "OK"
  * or "cancel" to the parent view and then closes the dialog.
  */
 package kd.ai.aicc.plugin;
@@ -31,6 +33,8 @@
 public class AiccRedirectPlugin  extends AbstractFormPlugin implements ClickListener {
     private static Log logger = LogFactory.getLog(AiccRedirectPlugin.class);
 
+    private static final String MIGRATE_IMAGE_PATH = "/pics/migrate1x.png";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,26 +56,42 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
 
-        String fullUrl = "";
-        // If the resource is missing, stream is null and fullUrl stays empty, so the image keeps
-        // its default; try-with-resources closes the stream after saveAsUrl has read it.
-        try (InputStream stream = AiccRedirectPlugin.class.getResourceAsStream("/pics/migrate1x.png")) {
-            if (stream != null) {
-                // The millisecond suffix gives each load its own name, in the form
-                // migrate1x_<millis>.png.
-                String fullFileName = String.format("%s.%s", "migrate1x" +"_"+ System.currentTimeMillis(), "png");
-                TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
-                // 600 is the timeout given to the temp file cache for this entry.
-                fullUrl = tfc.saveAsUrl(fullFileName, stream, 600);
-            }
-        } catch (IOException ex) {
-            logger.error("资源文件不存在",ex);
-        }
+        // An empty value leaves the image at its default; the notice itself is never affected.
+        String fullUrl = loadMigrateImageUrl();
         Image image = this.getView().getControl("imageap");
         if (StringUtils.isNotEmpty(fullUrl)) {
             image.setUrl(fullUrl);
         }
 
+    }
+
+    /**
+     * Copies the bundled migration picture into the temp file cache and returns the URL that
+     * comes back, or an empty value when the picture cannot be provided. The picture is only an
+     * illustration, so no failure here may keep the notice and its buttons from showing.
+     */
+    private static String loadMigrateImageUrl() {
+        String fullUrl = "";
+        // try-with-resources closes the stream after saveAsUrl has read it; a null stream is
+        // skipped by the close.
+        try (InputStream stream = AiccRedirectPlugin.class.getResourceAsStream(MIGRATE_IMAGE_PATH)) {
+            if (stream == null) {
+                logger.warn("资源文件不存在: " + MIGRATE_IMAGE_PATH);
+                return fullUrl;
+            }
+            // The millisecond suffix gives each load its own name, in the form
+            // migrate1x_<millis>.png.
+            String fullFileName = String.format("%s.%s", "migrate1x" +"_"+ System.currentTimeMillis(), "png");
+            TempFileCache tfc = CacheFactory.getCommonCacheFactory().getTempFileCache();
+            // 600 is the timeout given to the temp file cache for this entry.
+            fullUrl = tfc.saveAsUrl(fullFileName, stream, 600);
+        } catch (IOException ex) {
+            // A URL obtained before the stream failed to close is kept.
+            logger.error("资源文件流读取或关闭失败", ex);
+        } catch (RuntimeException ex) {
+            logger.error("迁移提示图片写入临时文件缓存失败", ex);
+        }
+        return fullUrl;
     }
 
     /**
